The phase-count and per-phase-quantity stepper can only move one step per tap of minus or plus. Reaching a large quantity takes dozens of taps, and the number in the middle cannot be edited. Users should be able to type a value directly. It should be clamped to the same bounds as the buttons and sent as a refresh just like a button press. Empty or bad input should restore the previous value. Pressing plus while the value sits at the largest int must no longer wrap around to the minimum.

Today the middle of the stepper is a plain TextView built with newText(14, 0xff262626) and centred by hand. Values reach setNum from only two places: showData, which passes notify false, and change, which the click listeners call with notify true. The bounds from showData can be wide. When the max string is empty or unparsable, mMax becomes Integer.MAX_VALUE, and in that case tapping is the only way to climb. A user who wants thirty items per phase has to tap plus twenty-nine times. That is the gap I want to close: typing the number should be a first-class way to set it.

The natural fit is to make the number view an EditText. EditText is a TextView subclass, so setNum's call to mNumView.setText keeps working unchanged. I build it in a dedicated factory next to newText, with the same 14dp size, colour and padding. It gets a transparent background so the row looks as it does now. It is single-line and takes only numbers, and its IME action is Done. It selects all on focus, so typing replaces the value instead of appending to it. A minimum width of two ems keeps an emptied field tappable.

Committing happens at two moments: when the user presses Done or Enter, and when the field loses focus. I deliberately do not commit on every keystroke. A TextWatcher would post a refresh event for each digit, and it would fight with setNum's own setText. Typing "15" would clamp the transient "1" and rewrite the text mid-entry. Committing at the end keeps exactly one refresh per intentional entry. It also reuses setNum's existing rule that nothing is posted when the clamped value equals mNum.

The commit reads the text and trims it. An empty string falls back to the current mNum. Otherwise the text is parsed as a long and narrowed to the int range before reaching setNum, which clamps it to mMin..mMax and rewrites the text. Falling back to mNum for empty input means setNum(mNum, true) runs with changed false. Nothing is posted, and the field shows the old value again, which is the "restore" behaviour the task asks for.

Parsing as a long matters because of the bounds. Any int bound has at most ten digits, so I cap the field with a length filter of ten characters. That way every digit string the field can hold parses as a long without overflow. Someone typing 9999999999 gets it narrowed to Integer.MAX_VALUE, and setNum then clamps it to mMax. The NumberFormatException branch stays as a safety net for anything the numeric key listener lets through, and it falls back to the current value as well.

Take bounds "1" and "99" with mNum at 3 as an example. Today there is no way to enter 150 at all. With the new lines, typing "150" and pressing Done narrows nothing, and setNum clamps to 99. The text becomes "99", the product field for the current mType becomes 99, and one pd_PDStyleInputView_refreshNum event carries 99 and the manage key. Typing "0" instead gives 1, since mMin is never below 1, and that posts 1 because it differs from 3.

Direct input also makes an old flaw reachable. change computes mNum + delta in int arithmetic. With mMax at Integer.MAX_VALUE and mNum equal to it, pressing plus overflows to Integer.MIN_VALUE. setNum then clamps that up to mMin, so the value jumps to 1 and a refresh is posted. With tapping alone nobody gets there. With typing, one entry of ten nines lands exactly at the max. So change now adds in long arithmetic and narrows through the same int helper. At the max, plus yields MAX_VALUE again, changed is false, and nothing is posted. That is what setNum's comment already promises for pressing plus at the max.

Here is that case as an example. Max is "abc" and the user has typed 9999999999, so mNum is 2147483647. Under the present lines, plus gives 2147483647 + 1 as int, which is -2147483648, clamped to 1, and the event posts 1. Under the new lines it is 2147483648 as a long, narrowed to 2147483647, unchanged, with no event. Minus at the bottom could never underflow, since mMin is at least 1, but the same helper covers it anyway.

There is an interaction between typing and the buttons. The minus and plus TextViews are not focusable, so tapping them while the field has focus leaves the typed but uncommitted text in place. The present change would ignore it and step from mNum, and then setNum would overwrite what the user typed. To respect the input, change reads the pending text whenever mNumView is focused and steps from that value. If the user types 5 while mNum is 3 and taps plus, the result is 6 with one event, not 4. If the field later loses focus, the commit reads "6", which equals mNum, so no second event is posted.

On Done I commit explicitly, hide the soft keyboard through InputMethodManager, and then clear focus. I commit before clearing focus rather than relying on the focus listener alone. On some platform versions clearFocus hands focus back to the first focusable view, which can be this same field, and then the focus listener would never see a loss. The explicit commit followed by a possible second commit through the listener is harmless, because the second one finds the same value and posts nothing.

I considered a separate dialog or a number picker for entering the value. That would add a whole new surface and would need its own bounds handling. Editing in place keeps every value flowing through setNum, so clamping, writing mRegularPhaseNum or mRegularEachNum according to mType, and the changed-only posting all stay in one spot. Callers keep calling showData with the same arguments, and the click listener keeps calling change(delta). getNum still returns mNum, which now reflects committed input as well as taps.

The header comment currently says refreshes are posted only for button-driven changes. That becomes false, so it has to describe the editable number and the commit points. The rule that showData writes the initial value without posting is unchanged, and so are the comments inside showData and setNum.

A test should pin down several things. Typing above the max commits the max and posts once. Typing the current value posts nothing. Clearing the field and pressing Done restores the old text without posting. A ten-nine entry with an open max lands on Integer.MAX_VALUE, and a following plus posts nothing and keeps the value. Typing a value and tapping plus without pressing Done steps from the typed value. It should also check that pressing minus or plus after showData, without focus on the field, behaves exactly as before.

One remaining question is whether the hosting layout takes focus away from the row when the purchase panel scrolls or closes. If it does, the focus listener commits there too, and that is the behaviour I want.

@@ -1,17 +1,25 @@
 /*
  * Horizontal stepper used for both the phase count and the per-phase quantity. initView lays out
- * the title, minus, number, plus and unit, and showData sets the type and bounds. Every value goes
- * through setNum, which clamps it, writes it to the matching field of the base view's product, and
- * posts a refresh event only for button-driven changes that actually alter the value.
+ * the title, minus, an editable number, plus and unit, and showData sets the type and bounds. The
+ * number can also be typed; it is committed on Done/Enter or when the field loses focus. Every
+ * value goes through setNum, which clamps it, writes it to the matching field of the base view's
+ * product, and posts a refresh event only for button presses or committed input that actually
+ * alter the value.
  */
 package com.jd.lib.productdetail.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jd.lib.productdetail.core.event.PDEvent;
@@ -27,8 +35,11 @@
     /** 每期数量 */
     public static final int TYPE_EACH = 2;
 
+    /** Ten digits cover any int bound and always parse as a long. */
+    private static final int MAX_INPUT_LENGTH = 10;
+
     private TextView mTitleView;
-    private TextView mNumView;
+    private EditText mNumView;
     private TextView mUnitView;
     /**
      * Chooses which product field setNum writes: TYPE_PHASE writes mRegularPhaseNum, TYPE_EACH
@@ -57,8 +68,7 @@
         minus.setText("-");
         minus.setOnClickListener(new RegularNumClickListener(this, -1));
         addView(minus);
-        mNumView = newText(14, 0xff262626);
-        mNumView.setGravity(Gravity.CENTER);
+        mNumView = newNumInput();
         addView(mNumView);
         TextView plus = newText(16, 0xff262626);
         plus.setText("+");
@@ -75,6 +85,74 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         return textView;
+    }
+
+    private EditText newNumInput() {
+        EditText editText = new EditText(getContext());
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        editText.setTextColor(0xff262626);
+        editText.setGravity(Gravity.CENTER);
+        editText.setBackgroundColor(0x00000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        editText.setPadding(padding, padding / 2, padding, padding / 2);
+        editText.setMinEms(2);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Commit before clearing focus: clearFocus may hand focus straight back.
+                commitInput();
+                hideKeyboard();
+                mNumView.clearFocus();
+                return true;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
+        return editText;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Typed text is clamped and posted like a button press; empty or unparsable text restores the
+     * current value without posting.
+     */
+    private void commitInput() {
+        setNum(readInput(mNum), true);
+    }
+
+    private int readInput(int def) {
+        CharSequence text = mNumView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return toInt(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -110,7 +188,14 @@
     }
 
     void change(int delta) {
-        setNum(mNum + delta, true);
+        // Step from pending typed text if the field is being edited, in long so MAX_VALUE + 1
+        // does not wrap around to the minimum.
+        int base = mNumView.isFocused() ? readInput(mNum) : mNum;
+        setNum(toInt((long) base + delta), true);
+    }
+
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private void setNum(int num, boolean notify) {
